The share tests barely exercise the services the host app supplies. The IM case only ever sees a host that refuses straight away. The promotion case only opens a business the promotion is meant for. The image case uses a loader whose failures are permanent. A regression that reports every IM share as failed, answers before the host does, offers a promotion to the wrong business, or gives up on an image after one failed load would pass unnoticed. Please cover these situations and check what the host is asked for, without weakening any existing check.

The cases here reach the host app through one configured source, and what they can prove is limited by what that source is able to say. At present setUp installs a bare NoServicesSource, and cases that need something different swap in an anonymous subclass with one or two methods overridden. That gives each case a single fixed behaviour, chosen when the case is written, and most of them leave no record of what was requested.

The IM case shows the limit best. The host answers Fail with the text "no IM", and the case expects exactly one result: Fail, the IM channel, and that text. Suppose the IM path passes the message along but always tags the result as a failure. For the present input the outcome is still Fail and "no IM", so the case passes. A host that answers Success with "sent" should produce Success and "sent", and nothing asks for that today.

Timing is the second gap in the same case. The host answers inside the call, so a share that reports a result by itself and one that waits for the host are hard to tell apart. A real messenger lets the user pick a friend first, so its answer probably arrives well after the tap. The useful thing to pin is that the result list stays empty while the host is silent, and holds exactly one entry once it speaks.

The promotion case has a similar one-sidedness. The configured list is "flight, hotel" and the picker is opened for "hotel", so the button has to be visible. If the business match were dropped and every promotion were shown everywhere, "hotel" would still see it. Only a business outside the list, such as "train", separates matching from not matching. That case must also have working artwork, otherwise a hidden button could simply mean that an image never arrived.

The image case decides failure by looking at the address: anything containing "missing" fails, always. Its own expectations are sound, with codes 1, 3 and 2 and two recorded loads. But because the failure is baked into the name, the same address can never succeed later, so the case cannot say whether a failed load is remembered. A user who retries a share once the network is back depends on that.

I could answer all this with four more anonymous subclasses. The file already leans that way, but each one would repeat the recording list or the drawable callback, and none of those there now changes its mind halfway through a case. Retrying an image and delaying an IM answer both need exactly that change of mind. So I prefer one named host, ScriptedHost, which records requests and reads its answers from fields a case can set at any point.

ScriptedHost extends NoServicesSource rather than replacing it. When nothing is scripted, an IM share goes to the parent and comes back as Fail with "no IM", a bitmap load goes to the parent and fails, and the promotion configuration is null. The cases that rely on a host without services therefore keep the host they have, and the parent remains the one place that says what such a host answers.

The host is a final field of the test class. JUnit builds a new instance per method, as the comment on the result list already says, so the recorded lists and scripted answers cannot leak between cases. setUp still has to install it each time, because the config singleton outlives the instance and would otherwise keep the source left by an earlier case.

For images I use a map from address to colour. An address without an entry fails, and one with an entry yields the same 4x4 solid bitmap the current source builds. Take the missing.jpg address: under the present source its load fails on every request. Under the new one the first request finds no entry and fails, giving code 2; the case then puts red into the map, the second request succeeds, and the codes read 2 then 1. The recorded loads hold the address twice, which shows the retry really went back to the host.

The existing image case moves onto the same host by giving a.jpg a red picture and leaving missing.jpg out. The expected codes and the list of two loads stay as they are; only the place where the loads are recorded changes. The new retry case also checks that the failed model has no image address and that the retried one points under the share root, so it covers the outcome as well as the reports.

For a delayed IM answer, the host keeps the reply as a Runnable when told to hold it, and the case releases it later. The result and message are read when the reply runs, so the case can settle them after checking the silence. I hold only the IM reply. Holding images too would need its own case about slow loading, and that is a separate question from whether a failure sticks.

The promotion text moves into a method on the host that takes the list of businesses, because two cases now need the same entry. It turns on image answers at the same time, so the "train" case fails for the right reason if matching breaks. There I check that the button is not visible rather than choosing between gone and invisible, which is a layout choice. I also check that the layer image is never requested. In the positive case I add that both configured images are asked for; the popup probably requests the second, and that should be confirmed when the suite is run.

The animated image case gains a check that the host was actually asked for that address. Today a single code 2 would also come out of a model that gave up without trying. I accept either the bitmap load or the disk-cache fetch, because which one an animated image uses is a matter for the model, and the point of the case is that an attempted and failed fetch still lets the share continue.

Three comments stop being accurate along the way: the file header, which speaks of anonymous subclasses, the remark in setUp about starting from a fresh NoServicesSource, and the remark in the animated case about the default source. All three need to name the scripted host. Nothing outside the tests changes, and every current assertion stays in force. What remains is to run the suite, since the new expectations describe how the share code should behave, and a failure there would be a finding about that code rather than a reason to soften the case.

@@ -1,8 +1,9 @@
 /*
  * Exercises CTShare channel by channel under Robolectric, with the host services supplied by
- * NoServicesSource (or an anonymous subclass of it) through the CTShareConfig singleton, so each
- * result depends only on what a case overrides. Outcomes are observed from outside: the clipboard,
- * the next intent started on the application or an activity, fragments found by tag, and the
+ * ScriptedHost through the CTShareConfig singleton, so each result depends only on what a case
+ * scripts; left alone, the host answers as NoServicesSource does. Outcomes are observed from
+ * outside: the clipboard, the next intent started on the application or an activity, fragments
+ * found by tag, the requests the host noted, and the
  * listener's recorded results. Work posted to the main looper is flushed by idling it after each
  * share; the analytics case instead polls the analytics message store. Shared static state (config
  * source, foundation context, the email listener, the default crash handler) is reset in setUp or
@@ -75,6 +76,11 @@
      * method, so the list starts empty every time.
      */
     private final List<Object[]> results = new ArrayList<>();
+    /**
+     * The host app the shares of this case talk to: setUp installs it, and a case scripts its
+     * answers and reads back what it was asked. New for every test method, like the results.
+     */
+    private final ScriptedHost host = new ScriptedHost();
     /**
      * Records calls without asserting, so each case checks the count and content afterwards.
      */
@@ -108,9 +114,9 @@
         meta.putString("XLWB_APP_ID", "metaPrefix200");
         meta.putString("XLWB_APP_REDIRECT_URL", "http://127.0.0.1/");
         info.applicationInfo.metaData = meta;
-        // The config is a singleton and several cases install their own source, so each case
-        // starts from a fresh NoServicesSource.
-        CTShareConfig.getInstance().setShareConfigSource(new NoServicesSource());
+        // The config is a singleton that outlives the case, so each case installs its own,
+        // still unscripted host.
+        CTShareConfig.getInstance().setShareConfigSource(host);
     }
 
     /**
@@ -121,6 +127,18 @@
         // The fourth argument is the image URL (compare the image case below), left empty here.
         new CTShare(app, "hotel").doOneShare(new CTShareModel("Title", "Hi ", "http://m.example/p", ""), type, listener);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the channel picker for the given business on a new activity and returns its panel.
+     */
+    private CTShareDialog openPicker(String business) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        new CTShare(activity, business).doCommonShare(new CTShareModel("Title", "Hi ", "http://m.example/p", ""), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        CTShareDialog picker = (CTShareDialog) activity.getFragmentManager().findFragmentByTag("ShareDialog");
+        assertNotNull(picker);
+        return picker;
     }
 
     @Test
@@ -242,13 +260,48 @@
     /** Sharing to IM friends: the share is handed to the host's IM, whose answer reaches the listener. */
     @Test
     public void imFriendShareIsHandedToTheHostImAndItsAnswerReported() {
-        // NoServicesSource answers doIMOnClick with Fail and "no IM"; the listener must receive
+        // The unscripted host answers doIMOnClick with Fail and "no IM"; the listener must receive
         // that message verbatim, which shows the IM path passes on the host's answer.
         share(CTShare.CTShareType.CTShareTypeIMFriend);
+        // The host is asked once, with something to share.
+        assertEquals(1, host.imShares.size());
+        assertNotNull(host.imShares.get(0));
         assertEquals(1, results.size());
         assertEquals(CTShare.CTShareResult.CTShareResultFail, results.get(0)[0]);
         assertEquals(CTShare.CTShareType.CTShareTypeIMFriend, results.get(0)[1]);
         assertEquals("no IM", results.get(0)[2]);
+    }
+
+    /** An IM share the host accepts is reported as a success, with the host's own message. */
+    @Test
+    public void imFriendShareAcceptedByTheHostIsReportedAsSuccess() {
+        host.imResult = CTShare.CTShareResult.CTShareResultSuccess;
+        host.imMessage = "sent";
+        share(CTShare.CTShareType.CTShareTypeIMFriend);
+        assertEquals(1, host.imShares.size());
+        assertEquals(1, results.size());
+        assertEquals(CTShare.CTShareResult.CTShareResultSuccess, results.get(0)[0]);
+        assertEquals(CTShare.CTShareType.CTShareTypeIMFriend, results.get(0)[1]);
+        assertEquals("sent", results.get(0)[2]);
+    }
+
+    /** The user picks a friend in the host's IM first: until the host answers, nothing is reported. */
+    @Test
+    public void imFriendShareReportsNothingUntilTheHostAnswers() {
+        host.holdsImAnswer = true;
+        share(CTShare.CTShareType.CTShareTypeIMFriend);
+        // The host has the share by now, but has not said how it went.
+        assertEquals(1, host.imShares.size());
+        assertTrue(results.isEmpty());
+
+        host.imResult = CTShare.CTShareResult.CTShareResultSuccess;
+        host.imMessage = "sent";
+        host.heldImAnswer.run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, results.size());
+        assertEquals(CTShare.CTShareResult.CTShareResultSuccess, results.get(0)[0]);
+        assertEquals("sent", results.get(0)[2]);
     }
 
     @Test
@@ -292,25 +345,8 @@
     public void configuredPromoOpensItsDetailPopup() throws Exception {
         // businesscode lists "flight, hotel", and the picker for "hotel" shows the promo, so the
         // business must be matched within that list.
-        final JSONObject promos = new JSONObject("{\"Prolist\":[{\"businesscode\":\"flight, hotel\",\"proId\":\"p1\",\"SharelayerImg\":\"http://img.example/layer.png\","
-                + "\"ShareboxImg\":\"http://img.example/box.png\",\"ShareboxNote\":\"<p>Share and win</p>\"}]}");
-        CTShareConfig.getInstance().setShareConfigSource(new NoServicesSource() {
-            @Override
-            public JSONObject getPromoFromMobileConfig() {
-                return promos;
-            }
-
-            @Override
-            public void displayImage(String url, ImageView imageView, CTShareImageLoader.ImageLoaderOptions options, CTShareImageLoader.Callback callback) {
-                // Image requests complete at once with a red drawable, so the promo images are
-                // ready without any network.
-                if (callback != null) callback.onLoadingComplete(url, imageView, new android.graphics.drawable.ColorDrawable(Color.RED), null);
-            }
-        });
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        new CTShare(activity, "hotel").doCommonShare(new CTShareModel("Title", "Hi ", "http://m.example/p", ""), listener);
-        shadowOf(Looper.getMainLooper()).idle();
-        CTShareDialog sheet = (CTShareDialog) activity.getFragmentManager().findFragmentByTag("ShareDialog");
+        host.configurePromo("flight, hotel");
+        CTShareDialog sheet = openPicker("hotel");
         View promo = sheet.getView().findViewById(R.id.share_sdk_promo_btn);
         assertEquals(View.VISIBLE, promo.getVisibility());
 
@@ -323,6 +359,20 @@
         android.webkit.WebView note = popup.findViewById(R.id.promo_content_html);
         // The ShareboxNote HTML must reach the web view unchanged through loadDataWithBaseURL.
         assertEquals("<p>Share and win</p>", shadowOf(note).getLastLoadDataWithBaseURL().data);
+        // Both pictures of the promotion are the configured ones, asked from the host.
+        assertTrue(host.shown.toString(), host.shown.containsAll(
+                Arrays.asList("http://img.example/layer.png", "http://img.example/box.png")));
+    }
+
+    /** A promotion configured for other businesses stays off the picker. */
+    @Test
+    public void promoOfOtherBusinessesIsNotOffered() throws Exception {
+        // The host can show the promo's pictures here too, so a hidden button is due to the
+        // business and not to a picture that never came.
+        host.configurePromo("flight, hotel");
+        View promo = openPicker("train").getView().findViewById(R.id.share_sdk_promo_btn);
+        assertFalse(promo.getVisibility() == View.VISIBLE);
+        assertFalse(host.shown.contains("http://img.example/layer.png"));
     }
 
     /**
@@ -333,24 +383,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shareImageIsSavedOnceIntoTheShareFolderAndAFailedLoadDropsIt() {
-        // Records each URL the loader is asked for, so the case can show the second share of a.jpg
-        // never reaches it.
-        final List<String> loads = new ArrayList<>();
-        CTShareConfig.getInstance().setShareConfigSource(new NoServicesSource() {
-            @Override
-            public void loadBitmap(String url, CTShareConfig.ImageLoadListener listener) {
-                loads.add(url);
-                // URLs containing "missing" fail the way a 404 would; every other URL gets a 4x4
-                // red bitmap at once.
-                if (url.contains("missing")) {
-                    listener.onLoadingFailed(url, null, new IllegalStateException("404"));
-                    return;
-                }
-                Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(Color.RED);
-                listener.onLoadingComplete(url, null, bitmap);
-            }
-        });
+        // The host has a picture for a.jpg only, so the load of missing.jpg fails.
+        host.pictures.put("http://img.example/a.jpg", Color.RED);
         Activity activity = Robolectric.setupActivity(Activity.class);
         final List<Integer> codes = new ArrayList<>();
         // Collects the arg1 of every message the models post to the shared handler, in arrival
@@ -373,7 +407,7 @@
         // reuses the saved file instead of loading.
         assertEquals(Arrays.asList(1, 3, 2), codes);
         // Only two loads: the repeat of a.jpg is served from the saved file.
-        assertEquals(Arrays.asList("http://img.example/a.jpg", "http://img.example/missing.jpg"), loads);
+        assertEquals(Arrays.asList("http://img.example/a.jpg", "http://img.example/missing.jpg"), host.loads);
         String saved = first.getImageUrl();
         // After saving, the model's image URL is a file path under the share root folder.
         assertTrue(saved, saved.startsWith(CTUtil.getShareRootPath(activity)));
@@ -387,6 +421,33 @@
         assertEquals(null, missing.getImageUrl());
     }
 
+    /** A failed load is not remembered: the next share of the same URL asks the host again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareImageThatFailedOnceIsLoadedByTheNextShare() {
+        final String url = "http://img.example/missing.jpg";
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final List<Integer> codes = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), message -> codes.add(message.arg1));
+        CTShareModel failed = new CTShareModel("Title", "Hi ", "http://m.example/p", url);
+        failed.setHandler(handler);
+        failed.formatWithShareType(activity, CTShare.CTShareType.CTShareTypeWeixinFriend);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(2), codes);
+        assertNull(failed.getImageUrl());
+
+        // The picture can be had by the time the user tries again.
+        host.pictures.put(url, Color.RED);
+        CTShareModel retried = new CTShareModel("Title", "Hi ", "http://m.example/p", url);
+        retried.setHandler(handler);
+        retried.formatWithShareType(activity, CTShare.CTShareType.CTShareTypeWeixinFriend);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(2, 1), codes);
+        assertEquals(Arrays.asList(url, url), host.loads);
+        String saved = retried.getImageUrl();
+        assertTrue(saved, saved.startsWith(CTUtil.getShareRootPath(activity)));
+    }
+
     /** A share started before the host registered its share services still runs (copy needs none of them). */
     @Test
     public void shareRunsBeforeTheHostRegisteredItsServices() {
@@ -403,13 +464,16 @@
     public void failedAnimatedImageFetchStillLetsTheShareGoOn() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         final List<Integer> codes = new ArrayList<>();
-        // With the default NoServicesSource every bitmap load and disk-cache fetch fails, yet
+        // With the host left unscripted every bitmap load and disk-cache fetch fails, yet
         // exactly one report arrives, with the same code 2 as the failed load in the earlier case.
-        CTShareModel model = new CTShareModel("Title", "Hi ", "http://m.example/p", "http://img.example/a.gif");
+        final String url = "http://img.example/a.gif";
+        CTShareModel model = new CTShareModel("Title", "Hi ", "http://m.example/p", url);
         model.setHandler(new Handler(Looper.getMainLooper(), message -> codes.add(message.arg1)));
         model.formatWithShareType(activity, CTShare.CTShareType.CTShareTypeWeixinFriend);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(2), codes);
+        // The report stands for an attempt that failed, not for an image nobody asked for.
+        assertTrue(host.fetched.contains(url) || host.loads.contains(url));
     }
 
     /** Opening the share panel again replaces the one still shown instead of stacking a second. */
@@ -475,6 +539,91 @@
         public void fetchToDiskCache(String url, CTShareConfig.ImageDownloadListener listener) {
             // Disk-cache fetches fail as well, as if the device were offline.
             listener.onFail(new IllegalStateException("offline"));
+        }
+    }
+
+    /**
+     * The host app as a case scripts it: it notes what the share code asks for and answers from
+     * its fields, which a case may change between two shares. Whatever is not scripted is answered
+     * by NoServicesSource.
+     */
+    private static class ScriptedHost extends NoServicesSource {
+        /** URLs asked for as a bitmap, as a disk-cache file and for display, each in call order. */
+        final List<String> loads = new ArrayList<>();
+        final List<String> fetched = new ArrayList<>();
+        final List<String> shown = new ArrayList<>();
+        /** The models handed over for IM, in call order. */
+        final List<CTShareModel> imShares = new ArrayList<>();
+        /** The colour of the picture behind a URL; a URL without one fails to load. */
+        final java.util.Map<String, Integer> pictures = new java.util.HashMap<>();
+        /** The answer to an IM share; without a result IM is refused. */
+        CTShare.CTShareResult imResult;
+        String imMessage;
+        /** When set, an IM share is answered only once the case runs heldImAnswer. */
+        boolean holdsImAnswer;
+        Runnable heldImAnswer;
+        private JSONObject promos;
+
+        /** Configures one promotion for the listed businesses, with pictures that can be shown. */
+        void configurePromo(String businesses) throws Exception {
+            promos = new JSONObject("{\"Prolist\":[{\"businesscode\":\"" + businesses + "\",\"proId\":\"p1\",\"SharelayerImg\":\"http://img.example/layer.png\","
+                    + "\"ShareboxImg\":\"http://img.example/box.png\",\"ShareboxNote\":\"<p>Share and win</p>\"}]}");
+        }
+
+        @Override
+        public JSONObject getPromoFromMobileConfig() {
+            return promos;
+        }
+
+        @Override
+        public void displayImage(String url, ImageView imageView, CTShareImageLoader.ImageLoaderOptions options, CTShareImageLoader.Callback callback) {
+            shown.add(url);
+            // With a promotion configured, image requests complete at once with a red drawable, so
+            // the promo images are ready without any network.
+            if (promos != null && callback != null) callback.onLoadingComplete(url, imageView, new android.graphics.drawable.ColorDrawable(Color.RED), null);
+        }
+
+        @Override
+        public void displayImage(String url, ImageView imageView) {
+            shown.add(url);
+        }
+
+        @Override
+        public void loadBitmap(String url, CTShareConfig.ImageLoadListener listener) {
+            loads.add(url);
+            Integer color = pictures.get(url);
+            if (color == null) {
+                super.loadBitmap(url, listener);
+                return;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            listener.onLoadingComplete(url, null, bitmap);
+        }
+
+        @Override
+        public void fetchToDiskCache(String url, CTShareConfig.ImageDownloadListener listener) {
+            fetched.add(url);
+            super.fetchToDiskCache(url, listener);
+        }
+
+        @Override
+        public void doIMOnClick(Context context, CTShareModel shareModel, CTShareConfig.CTIMShareResultListener listener, String str) {
+            imShares.add(shareModel);
+            // The result is read when the answer is given, so a case can settle it while the
+            // answer is held.
+            Runnable answer = () -> {
+                if (imResult == null) {
+                    super.doIMOnClick(context, shareModel, listener, str);
+                } else {
+                    listener.onIMShareResultBlock(imResult, imMessage);
+                }
+            };
+            if (holdsImAnswer) {
+                heldImAnswer = answer;
+            } else {
+                answer.run();
+            }
         }
     }
 
